Glide's memory category is only reliable in ImagesManager while a single level load runs undisturbed. When two loads overlap, the first to finish puts the category back to NORMAL although the other is still working. When a load throws or is cancelled partway, the category is never put back and stays at HIGH.

The category should stay HIGH for as long as any level load is running, and return to NORMAL once the last one ends, whether it finished, failed or was cancelled. The public functions, the low-memory checks and the images that get queued should stay as they are.

Each level load sets Glide's memory category to HIGH on the main thread, does its work inside a withContext(Dispatchers.IO) block, and sets the category to NORMAL again. There are two separate resets: one in the branch where getTopic returns null, and one after the question loop. Both are unconditional, and both are ordinary statements that run only if control gets that far. The two faults come from those two properties.

The first fault is overlap. The category belongs to the shared Glide instance, but every load treats it as its own. An entry point such as onLevelUnlocked launches on the application scope and returns at once, so nothing keeps two loads apart. The main view model calls both onLevelUnlocked and onTopicUnlocked, and the game session view model calls onLevelMcStarted, so a started level and a freshly unlocked one can plausibly be loading together.

Take topic 3 with level 4 started and level 5 unlocked a moment later. Under the present lines load A sets HIGH, load B sets HIGH, A finishes and sets NORMAL, and B works through the rest of its questions at NORMAL. With a count of running loads, A takes it to 1 and B to 2. A's end brings it to 1 and leaves the category alone; B's end brings it to 0 and sets NORMAL.

The second fault is the missing cleanup. If getTopic throws, neither reset is reached and the category stays HIGH until some later load happens to complete. Cancellation does the same, and it is worse at the resets themselves: withContext(Dispatchers.Main) in a coroutine that is already cancelled throws before its block runs. How often this matters depends on how the application scope handles failures, which is still to be checked. Under the new lines the same exception passes through a finally block, the count drops from 1 to 0, NORMAL is set, and the exception carries on to the scope as before.

I considered a Mutex around the whole load, which would also keep the resets from colliding. It would make a level the user has just started wait behind a prefetch for another level, though, and that defeats the point of loading early. Counting lets loads run side by side as they do now. Simply dropping the reset to NORMAL would cure the overlap but leave the larger memory category on for good, which is a poor trade in a class that checks for low memory before it starts.

The count can be a plain Int. Glide wants the category changed on the main thread, so the code already switches there, and if the increment and the decrement happen in those same blocks, every access is confined to one thread. Changing the number and the category in one block also means no other load can slip in between the two. An atomic would protect the number but not that pairing.

The subtle part is where the try begins. withContext with a different dispatcher can throw CancellationException on its way back even though its block has already run. If the increment sat before the try, such a cancellation would leave the count one too high, and the category would never return to NORMAL again. So the increment goes inside the try, and a local flag set right after it tells the finally block whether there is anything to undo. If the cancellation lands before the block runs, the flag is still false and nothing is decremented. The decrement itself runs under NonCancellable together with Dispatchers.Main, because otherwise the cancelled case would skip it.

To keep one exit for all of this, I move the reading and queuing work into its own private suspend function and leave the memory check and the category handling in loadAllImagesForLevel. The null-topic branch then shrinks to returning false, with no reset of its own. That also makes its result real: today the false only ends the withContext block, whose value is discarded, and the function goes on to return true. The function is private, so view models see no difference. The low-memory return stays ahead of the try, so it touches neither the count nor Glide.

Two small things follow. The End log message keeps its text but is written when the loop is done, just before the category is handled rather than just after. The comments that speak of both resets, and of a reset straight after the loop, also need rewording. The count lives in the instance, so it relies on the app sharing one ImagesManager; that is probably how it is provided, but it is worth confirming in the module setup.

A test should use a controllable main dispatcher and record the category changes. It should pin down that two overlapping loads give NORMAL only after the second ends, that a getTopic which throws still leads to NORMAL, that a missing topic does too, and that cancelling a load midway leaves the next single load able to go to HIGH and back.

@@ -3,7 +3,8 @@
  * levels and topics. Each public entry point launches an IO coroutine on the application scope and
  * calls loadAllImagesForLevel once or twice. That call runs a memory check and raises Glide's
  * memory category on the main thread. It then reads the topic and its level questions and queues a
- * download for each image. Afterwards it sets the category back to NORMAL.
+ * download for each image. The category goes back to NORMAL when the last running load ends, also
+ * if that load fails or is cancelled.
  */
 package com.pribevel.images
 
@@ -19,6 +20,7 @@
 import com.pribevel.utils.ImageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,10 @@
 ) {
     val questionDao = pribevelDb.questionDao
     val topicDao = pribevelDb.topicDao
+
+    // Number of level loads that currently need Glide's HIGH category. Only touched on the main
+    // thread.
+    private var activeLoads = 0
 
     fun onLevelUnlocked(topicId: Int, levelNum: Int) {
         applicationScope.launch(Dispatchers.IO) {
@@ -101,22 +107,42 @@
             analyticsEventsManager.logLowMemory("init")
             return false
         }
-        // Glide's memory category is changed on the main thread, here and at both resets below.
-        withContext(Dispatchers.Main) {
-            Glide.get(context).setMemoryCategory(MemoryCategory.HIGH)
-        }
-        withContext(Dispatchers.IO) {
+        // Set inside the main-thread block, because a cancellation can surface right after that
+        // block has run.
+        var counted = false
+        try {
+            withContext(Dispatchers.Main) {
+                activeLoads++
+                counted = true
+                Glide.get(context).setMemoryCategory(MemoryCategory.HIGH)
+            }
+            return queueLevelImages(questions, topicId, levelNum)
+        } finally {
+            if (counted) {
+                // NonCancellable lets this run in a coroutine that is already cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    activeLoads--
+                    if (activeLoads == 0) {
+                        Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun queueLevelImages(
+        questions: MutableList<QuestionModel>,
+        topicId: Int,
+        levelNum: Int
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             // Read once so the topic lookup, the question query and every image path use the same
             // database type.
             val dbType = preferencesManager.getCurrentDbTypeCode()
             val topic = topicDao.getTopic(
                 topicId = topicId,
                 languageTypeCode = dbType
-            ) ?: run {
-                // The category set above is put back before leaving early.
-                withContext(Dispatchers.Main) { Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL) }
-                return@withContext false
-            }
+            ) ?: return@withContext false
             val isFtd = topic.topicType == ETopicType.TYPE_FTD
 
             // An empty list means the caller supplied no questions, so the level's questions are
@@ -133,7 +159,7 @@
 
             for (q in questions) {
                 // Memory is rechecked before each question; a break stops queuing the rest but
-                // still reaches the category reset after the loop.
+                // still ends this load normally.
                 if (utils.isLowMemory) {
                     analyticsEventsManager.logLowMemory("loop")
                     CrashLogger.logMessage("ImagesManager->  loadAllImagesForLevel FAIL during for each, user memory info: ${utils.memorySummary}", forceLog = true)
@@ -168,11 +194,8 @@
             CrashLogger.logMessage("ImagesManager-> loop done.")
 
             // Runs after a normal finish and after a low-memory break alike.
-            withContext(Dispatchers.Main) {
-                Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL)
-                CrashLogger.logMessage("ImagesManager-> loadAllImagesForLevel End: topicId: $topicId, levelNum: $levelNum")
-            }
-        }
-        return true
+            CrashLogger.logMessage("ImagesManager-> loadAllImagesForLevel End: topicId: $topicId, levelNum: $levelNum")
+            true
+        }
     }
 }
